The Bluetooth check fragment is attached to every FragmentActivity that resumes, with no way to leave some screens out. Some screens should never run the check: a splash screen, a settings screen, or a screen that handles Bluetooth by itself. Today the only way to keep the check off such a screen is to stop it being a FragmentActivity. The lifecycle callbacks should accept a set of activity classes, including their subclasses, that never host the check. Creating the callbacks with only the fragment must keep working exactly as now, with no activity excluded.

On every resume, BluetoothCheckLifecycle takes the activity's support fragment manager and adds its single BluetoothCheckFragment under BLUETOOTH_CHECK_FRAGMENT_TAG, unless that tag is already taken. On every pause it removes the fragment and runs executePendingTransactions, so the one shared instance is free before the next activity resumes. The only filter is in dispatchToFragmentManager, which checks `activity instanceof FragmentActivity`. Every support-library activity in the app therefore gets the check, whether or not that makes sense for the screen.

That is the gap. The callbacks are registered once for the whole application, so an activity cannot decline the check. Its only option would be to stop extending FragmentActivity, which is not a real choice for a screen that uses support fragments. The exclusion has to be decided in this class, and dispatchToFragmentManager is the natural place because both resume and pause go through it.

I want to keep the present constructor, because the factory builds the lifecycle with `new BluetoothCheckLifecycle(fragmentProvider.get())`. That constructor stays and delegates to a second package-private constructor, which also takes a collection of activity classes. The one-argument form passes an empty set, so existing callers behave exactly as today. The set is copied into a HashSet and wrapped as unmodifiable. A caller cannot then change the exclusions after registration, and the resume and pause decisions for a given activity stay consistent.

I am choosing between exact class matching and instance matching. I use `Class.isInstance`, so an excluded class also excludes its subclasses. That matches how an app usually groups screens under a base activity. Excluding an onboarding base class should cover every onboarding step without listing each one. A varargs constructor would look nicer at the call site, but generic varargs of `Class<? extends Activity>` cause unchecked warnings. A Collection parameter avoids that and fits an injected set. I also put the test in a small package-private method, isExcluded, so it can be checked directly.

The filter goes next to the FragmentActivity check, so both callbacks skip an excluded activity. That is safe for the pause path. If resume never added the fragment to an excluded activity's manager, pause has nothing to remove there. If the shared instance is attached anywhere, it is to the previous activity, and that activity's own pause already detached it. Skipping both sides also leaves alone any fragment that an excluded screen keeps under the same tag itself. Today a pause on such a screen would still begin a removal transaction for the shared instance.

Some examples. Suppose the exclusions contain SettingsActivity, which extends FragmentActivity. Today, resuming SettingsActivity finds no fragment under the tag, adds the shared fragment and commits with state loss allowed. Pausing it then removes the fragment and executes pending transactions. With the change, isExcluded returns true for that activity, so neither callback touches its fragment manager. For MainActivity, which is not in the set, isExcluded walks the set, finds no match and returns false. The add and remove happen exactly as now. With the one-argument constructor the set is empty, isExcluded always returns false, and the behaviour is unchanged for every activity.

One consequence should be stated: while an excluded activity is in front, no activity hosts the check. The fragment was removed on the previous pause and is not added again until a non-excluded activity resumes. That is the point of the feature, but I record it in the constructor's documentation. Activities that are not a FragmentActivity are still skipped as before, and listing one in the set changes nothing for it.

Some comments need updating. The file header says the only skipped activities are those that are not a FragmentActivity, so it now also names the excluded classes. The class Javadoc gets a sentence about the exclusion. The comment in the pause path about detaching the shared instance is still true, since the removal itself does not change. The imports gain Collection, Collections, HashSet and Set from java.util, all standard library.

A test should pin down these points. With the one-argument constructor, isExcluded is false for any activity. An activity of an excluded class, and of a subclass of it, is reported as excluded. A resume followed by a pause of an excluded FragmentActivity never begins a transaction on its fragment manager. A non-excluded FragmentActivity still receives the fragment under BLUETOOTH_CHECK_FRAGMENT_TAG on resume and loses it on pause. A test should also check that changing the collection passed in after construction does not change the exclusions.

@@ -2,8 +2,8 @@
  * Activity lifecycle callbacks that move one BluetoothCheckFragment instance from activity to
  * activity. On each resume the fragment is added to the activity's support fragment manager under
  * its tag, unless something already holds that tag. On each pause it is removed again. Activities
- * that are not a FragmentActivity are skipped in both cases, and the other lifecycle events do
- * nothing.
+ * that are not a FragmentActivity, and activities of an excluded class or one of its subclasses,
+ * are skipped in both cases, and the other lifecycle events do nothing.
  */
 package com.nortafen.smartreader.ui;
 
@@ -12,16 +12,33 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Adds a {@link BluetoothCheckFragment} to the owner of the Fragment Manager being acted upon by ActivityLifecycleCallbacks
+ * Activities of an excluded class never host the fragment.
  */
 public class BluetoothCheckLifecycle implements Application.ActivityLifecycleCallbacks {
 
   private final BluetoothCheckFragment bluetoothCheckFragment;
+  private final Set<Class<? extends Activity>> excludedActivities;
 
   BluetoothCheckLifecycle(BluetoothCheckFragment bluetoothCheckFragment) {
+    this(bluetoothCheckFragment, Collections.<Class<? extends Activity>>emptySet());
+  }
+
+  /**
+   * @param excludedActivities activity classes that never host the fragment; subclasses of these
+   *     classes are skipped as well. While such an activity is in front no activity hosts the check.
+   *     The collection is copied, so later changes to it have no effect.
+   */
+  BluetoothCheckLifecycle(BluetoothCheckFragment bluetoothCheckFragment,
+      Collection<Class<? extends Activity>> excludedActivities) {
     this.bluetoothCheckFragment = bluetoothCheckFragment;
+    this.excludedActivities = Collections.unmodifiableSet(new HashSet<Class<? extends Activity>>(excludedActivities));
   }
 
   @Override public void onActivityResumed(Activity activity) {
@@ -51,10 +68,23 @@
   }
 
   private void dispatchToFragmentManager(Activity activity, FragmentManagerAction action) {
-    if (activity instanceof FragmentActivity) {
+    if (activity instanceof FragmentActivity && !isExcluded(activity)) {
       FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
       action.apply(fm);
     }
+  }
+
+  /**
+   * Whether the activity is an instance of one of the excluded classes, in which case the check
+   * fragment is neither added to it on resume nor removed from it on pause.
+   */
+  boolean isExcluded(Activity activity) {
+    for (Class<? extends Activity> excluded : excludedActivities) {
+      if (excluded.isInstance(activity)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private interface FragmentManagerAction {
